The test decrypt button on the private settings screen gives no feedback. It encrypts a set of sample account ids and throws every result away, so a tester cannot tell whether it worked, and an exception on one sample stops the samples after it.

Pressing the button should show a readable report. For each sample it should give the IV and output used, or the reason it failed, along with an overall count. A sample that yields no output counts as failed, and one failure must not stop the rest. The report should survive rotation and be shareable as text.

The handler behind mbPrivateFastTrackTestDecryptButton calls testDecryption, which loops over the samples, reads AESEncryption.randomIV for each and passes both to encryptInappAccountId. The return value is not assigned to anything, and the KDoc says so openly: the results are neither kept nor shown. Whoever presses the button sees nothing at all, which makes it useless as a check unless something crashes.

Crashing is in fact the only signal available today. The loop has no try around the call, so an exception on one sample leaves the loop and escapes from the click listener. That hides the outcome of every later sample. It matters most for the non-ASCII string, because it comes last and is the input most likely to expose a length or charset mistake.

The samples themselves are well chosen: one digit up to ten digits, a word and a Thai string, which makes twelve. I leave them alone. What is missing is a report, so testDecryption should return one as text and the click listener should display it. I keep the function's name, although it only encrypts, because renaming it is a separate matter.

For each sample the report needs the input, the IV and the output. The IV has to be there because randomIV is read again for every sample, and an output without its IV cannot be compared with what another implementation produces. I also include the UTF-8 length of the input, since block padding depends on bytes and not on characters.

Two inputs show the difference. For "1" the present loop computes an output and drops it. The new loop produces a block headed "1", UTF-8 length 1, followed by an iv line and an out line. For "แมว", which has three characters, the heading gives UTF-8 length 9, so a length calculated from characters would stand out immediately.

Failures need a definition. An exception is the obvious case, so I catch Exception around both the IV read and the encryption, log it through Timber and write FAILED with the exception into that sample's block. The other case is a null or empty result, which an encryption helper may return if it swallows its own errors. Listing that as a success would be misleading, so a check call turns it into the same FAILED path.

The first line of the report is a count. If all samples work it reads "12 of 12 samples encrypted". If only the Thai string throws, it reads "11 of 12 samples encrypted" and the block for that string carries the exception. Under the present code, the same exception would leave the click listener uncaught.

I do not want to assume more about the AESEncryption signatures than the existing calls prove. The IV is probably a ByteArray and the output probably a String, but the report should be readable either way. A small describeValue helper takes Any?, prints a ByteArray as hex pairs and uses toString for everything else. Without it, a byte array would print as a type tag and a hash, which tells the tester nothing.

For display, a toast is too short for twelve blocks, and a new text view would require a change to the layout as well. A platform AlertDialog scrolls a long message and needs nothing beyond this class. I use android.app.AlertDialog because it works with any activity, whatever BaseActivity extends. The literal strings match the way this screen already writes "push subscribed" and similar texts in code.

Decrypting each output and comparing it with the input would be a stronger check, and the button's name hints at it. However, the code here only calls the encrypting side, and I would have to guess at a counterpart. Reporting the IV and output is what the existing calls support, and it lets someone verify the values elsewhere. That is also why the dialog has a Share button, which sends the report as plain text through a chooser; copying hex off a phone by hand is not realistic.

Rotation needs care, because a dialog opened directly by an activity disappears when the activity is recreated. Running the samples again would not restore the same report, since each run reads new IVs. I therefore keep the report text in a field, write it in onSaveInstanceState and show it again at the end of onCreate. When no report is open the field is null, so the saved string is null as well and nothing reopens. In onDestroy I dismiss the dialog so that its window does not leak.

The dismiss listener has one trap. Android delivers onDismiss as a posted message, so if two quick taps open a second report, the first dialog's callback can arrive after the second dialog has been stored. Clearing the fields unconditionally at that point would lose the text of the report that is still on screen. The listener therefore clears them only when the dismissed dialog is the current one. Close, Share and the back key all dismiss the dialog, so each of them ends with both fields null.

Nothing changes for callers. MBMainActivity starts this screen with a plain Intent and no extras, and the saved report travels only in the instance state bundle. The initial refreshFastTrack and renderForceFailFastTrack calls still run in the same order, ahead of the restore. The work stays on the main thread as it is now, which should be fine for twelve very short strings. The class comment and the KDoc of testDecryption have to be updated, because the latter would otherwise still claim that results are discarded.

A test should pin down that the report has one block per sample and that the count matches the number of blocks without FAILED. It should make a sample in the middle throw and confirm that later samples still appear, and do the same with an empty output. A recreation test should open the report, recreate the activity and expect identical text, IVs included; then it should close the dialog, recreate again and expect no dialog.

@@ -3,10 +3,12 @@
  * subscribes to a push test topic, opens the stream diagnostic screen and edits two fast-track
  * debug values in Config. Each fast-track button writes to Config first and then re-renders its
  * label by reading Config back, so a label shows what was stored rather than which button was
- * pressed.
+ * pressed. The test decrypt button encrypts a fixed set of samples and lists the outcome of each
+ * in a dialog, from which the report can be shared as text.
  */
 package com.misazo.activity.mobile.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -26,6 +28,10 @@
     private val binding by lazy {
         ActivityMbPrivateSettingBinding.inflate(layoutInflater)
     }
+
+    // Text and dialog of the encryption report on screen; both are null while none is open.
+    private var encryptionReport: String? = null
+    private var encryptionReportDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,12 +74,27 @@
             renderForceFailFastTrack()
         }
 
-        binding.mbPrivateFastTrackTestDecryptButton.setOnClickListener { testDecryption() }
+        binding.mbPrivateFastTrackTestDecryptButton.setOnClickListener {
+            showEncryptionReport(testDecryption())
+        }
 
         // Renders both labels once at start so they show values already stored in Config before
         // any button is pressed.
         refreshFastTrack()
         renderForceFailFastTrack()
+
+        // Reopens the saved text instead of running the samples again, which would use new IVs.
+        savedInstanceState?.getString(STATE_ENCRYPTION_REPORT)?.let { showEncryptionReport(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENCRYPTION_REPORT, encryptionReport)
+    }
+
+    override fun onDestroy() {
+        encryptionReportDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun subscribeTestPush() {
@@ -110,9 +131,11 @@
 
     /**
      * Calls encryptInappAccountId on each sample, from one digit up to ten digits plus a word and
-     * a non-ASCII string, reading randomIV again for each; the results are neither kept nor shown.
+     * a non-ASCII string, reading randomIV again for each. Returns a report with a count of the
+     * encrypted samples and one block per sample; a sample that throws or gives no output is
+     * marked as failed and the remaining ones still run.
      */
-    private fun testDecryption() {
+    private fun testDecryption(): String {
         val input = arrayOf(
             "1",
             "12",
@@ -128,10 +151,64 @@
             "แมว"
         )
 
+        val blocks = mutableListOf<String>()
+        var failures = 0
         for (i in input.indices) {
-            val iv = AESEncryption.randomIV
-            AESEncryption.encryptInappAccountId(input[i], iv)
-        }
+            val outcome = try {
+                val iv = AESEncryption.randomIV
+                val output = describeValue(AESEncryption.encryptInappAccountId(input[i], iv))
+                check(output.isNotEmpty()) { "no output" }
+                "iv: ${describeValue(iv)}\nout: $output"
+            } catch (e: Exception) {
+                Timber.w(e, "Encrypting sample %s failed", input[i])
+                failures++
+                "FAILED: $e"
+            }
+            // The byte length is listed because padding depends on bytes, not on characters.
+            blocks.add("\"${input[i]}\", UTF-8 length ${input[i].toByteArray().size}\n$outcome")
+        }
+
+        val summary = "${input.size - failures} of ${input.size} samples encrypted"
+        return "$summary\n\n${blocks.joinToString("\n\n")}"
+    }
+
+    // Byte arrays become hex pairs, since their toString shows no content.
+    private fun describeValue(value: Any?): String {
+        return if (value is ByteArray) {
+            value.joinToString(" ") { "%02x".format(it) }
+        } else {
+            value?.toString().orEmpty()
+        }
+    }
+
+    private fun showEncryptionReport(report: String) {
+        encryptionReportDialog?.dismiss()
+        encryptionReport = report
+        encryptionReportDialog = AlertDialog.Builder(this)
+            .setTitle("Encryption samples")
+            .setMessage(report)
+            .setPositiveButton("Share") { _, _ -> shareEncryptionReport(report) }
+            .setNegativeButton("Close", null)
+            .setOnDismissListener { dialog ->
+                // This callback is posted, so it can arrive after a newer dialog has been stored;
+                // only the current dialog may clear the fields.
+                if (dialog === encryptionReportDialog) {
+                    encryptionReportDialog = null
+                    encryptionReport = null
+                }
+            }
+            .show()
+    }
+
+    private fun shareEncryptionReport(report: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, report)
+        startActivity(Intent.createChooser(intent, "Share encryption report"))
+    }
+
+    companion object {
+        private const val STATE_ENCRYPTION_REPORT = "encryption_report"
     }
 
 }
